The pack list for items waiting to start says it supports the item-click background effect, and it records which row was tapped, but the tapped row never looks any different. Every row is always painted white, whether or not it was just clicked. Resetting the click also has no visible effect, because nothing on screen changes. The row whose menu the user just opened should stand out from the rest. It should go back to white when the effect is reset or when another row is tapped, so the user can tell which item the menu refers to.

The adapter implements ItemClickBackgroundEffect and keeps a public clickPosition field. The field starts at -1, reset() sets it back to -1, and setClickPosition stores whatever it is given. The row click listener in convert calls setClickPosition(mData.indexOf(product)) before it hands the item to the listener to build its bottom menu. So the adapter always knows which data row was tapped last, but nothing reads that value.

When convert styles a row, it gives llLeft and tv2 a fresh ViewUtil.createWhiteDrawable() with no condition at all. Setting clickPosition therefore has no effect on what is drawn. Neither reset() nor setClickPosition asks the RecyclerView to rebind anything, so even a bind that read the field would only run whenever that row happened to scroll back in. Two things are missing: the bind has to depend on clickPosition, and a change to clickPosition has to refresh the rows it affects.

For the bind, I compute a boolean in convert. It is true when clickPosition is not negative and equals mData.indexOf(product). That is the same expression the click listener already uses to set the field, so both sides agree on the same index. The alternative would be the holder's adapter position minus the header count. That is more efficient, but it would be a second way of naming a row, and it could drift from what the click listener stores. The lists here are short enough that one indexOf per bind costs little. Both backgrounds then come from a small private helper. It returns a ColorDrawable with a light grey highlight colour when the row is clicked, and the existing white drawable otherwise. The white path stays exactly as it is today, so unclicked rows look the same. The highlight colour is a private constant next to the other fields, and no new dependency is needed. I only need the platform's ColorDrawable and Drawable imports.

For the refresh, clickPosition is a data index, but notifyItemChanged takes an adapter position. BaseQuickAdapter puts its header views first, so the adapter position is the data index plus getHeaderLayoutCount(). The test for this screen taps rows with exactly that offset. I add a private helper that takes a data index. It ignores anything outside 0 to mData.size() - 1, which covers the -1 sentinel and an index left stale after the data shrinks. It then calls notifyItemChanged with the header offset applied. setClickPosition remembers the old value, stores the new one, and refreshes the old row if it differs and then the new row. reset() remembers the old value, clears it, and refreshes that row.

I considered calling notifyDataSetChanged instead. That would rebind every row, reload every Glide thumbnail and reset all the checkbox views just to move one highlight, so refreshing the two affected rows is clearly better. I also considered keeping a reference to the last tapped view and repainting it directly. That breaks as soon as the view is recycled for another product, because the highlight would follow the view rather than the item.

Here is a worked example with an adapter holding products A and B and no header views. Today, tapping B sets clickPosition to 1, and both rows stay white before and after the menu appears. With the change, tapping B sets clickPosition to 1, row 1 is rebound, and B's llLeft and tv2 turn grey. Tapping A afterwards stores 0, refreshes row 1 so that B is white again, and refreshes row 0 so that A turns grey. Calling reset() then refreshes row 0 and A is white again. If the adapter had one header view, the same taps would refresh adapter positions 1 and 2 instead of 0 and 1, while clickPosition itself would still hold 0 or 1.

There are a few edge cases. Tapping the same row again only refreshes it once, because the old-row refresh is skipped when the value does not change. Calling reset() when nothing is clicked finds -1, which the range check rejects, so nothing is notified. If the data is replaced while a row is highlighted and the new list is shorter, the stale index is ignored when notifying. The bind still compares against indexOf on the new data, so at worst a different row at the same index shows the highlight until reset() is called. That is the same index semantics the adapter already has. The checkbox and the image preview do not read clickPosition, so selection and previews are unaffected.

The header part is left alone. setHeaderPart paints tv1 and tv2 white and has nothing to do with row clicks. The public names clickPosition, setClickPosition and reset keep their signatures, so the host screen and the interface it uses still compile and behave as before, apart from the row actually changing colour.

A test should tap the second data row, using the header layout count as the offset the way the existing pack test does. It should then check that clickPosition is 1 and that the rebound row's tv2 background is the highlight ColorDrawable while the first row's is not. Next it should call reset() and check that the same row's background is no longer the highlight. A second case should tap one row and then another, and check that only the most recently tapped row carries the highlight.

@@ -1,6 +1,8 @@
 package com.weltalia.cloth.ui.home.salary.PackManagement.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +47,11 @@
 
     public OnMultipleItemClick clickListener;
 
+    /**
+     * 被点击行的高亮背景色
+     */
+    private static final int CLICKED_COLOR = 0xFFE8E8E8;
+
     public ToStartPackDanAdapter(ArrayList<ProductDan> datas)
     {
         super(R.layout.item_dan_packmanager_new, datas);
@@ -73,7 +80,9 @@
     @Override
     public void reset()
     {
+        int oldPosition = clickPosition;
         clickPosition = -1;
+        notifyDataPosition(oldPosition);
     }
 
 
@@ -82,7 +91,25 @@
     @Override
     public void setClickPosition(int position)
     {
+        int oldPosition = clickPosition;
         clickPosition = position;
+        if (oldPosition != position)
+        {
+            notifyDataPosition(oldPosition);
+        }
+        notifyDataPosition(position);
+    }
+
+    /**
+     * 刷新某条数据所在的行，position为数据下标（不含header）
+     */
+    private void notifyDataPosition(int position)
+    {
+        if (position < 0 || position >= mData.size())
+        {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
 
@@ -234,8 +261,9 @@
         tv2.setText(string);
 
 
-        llLeft.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-        tv2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+        boolean clicked = clickPosition >= 0 && clickPosition == mData.indexOf(product);
+        llLeft.setBackgroundDrawable(rowBackground(clicked));
+        tv2.setBackgroundDrawable(rowBackground(clicked));
 
         tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
@@ -293,4 +321,16 @@
         });
     }
 
+    /**
+     * 行背景：被点击的行高亮，其余为白色
+     */
+    private Drawable rowBackground(boolean clicked)
+    {
+        if (clicked)
+        {
+            return new ColorDrawable(CLICKED_COLOR);
+        }
+        return ViewUtil.createWhiteDrawable();
+    }
+
 }
